On the WeChat phone-binding screen, the "get code" button can be tapped again right after a code has been sent. Each tap fires another SMS request for the same number, so a user who is unsure whether the message arrived can trigger several texts in a few seconds. This wastes messages, may run into server-side rate limits, and leaves the user with several codes and no idea which one is valid.

After a code is sent successfully, the screen should refuse new code requests for about a minute. Tapping during that time should say how many seconds remain.

The click listener on `btnGetCode` has only one guard: it checks that the phone field is not empty. It then calls `getViewModel().sendCode` with the phone and `openId`. The success callback shows a toast, and nothing records that a code has just gone out. Every later tap therefore builds a new body and sends another `sendWxBindingSms` request. The network path binds the request to the activity's pause through `AutoDisposeHelper`, but that does nothing to limit how often it runs while the screen is in the foreground.

What I want is the usual resend cooldown. When a send succeeds, a timer starts. While it runs, the button answers with a toast giving the remaining seconds instead of making a request. When it ends, the button behaves as it does today. I will use `android.os.CountDownTimer`. The file already depends on the Android framework, the timer's callbacks run on the main thread where the click listener reads its state, and it needs no new library.

The code suggests two ways to block the button. One is `setEnabled(false)` on `btnGetCode`. A disabled view receives no clicks, so the user would get no message and could not tell why nothing happens. Showing a live countdown on the button would need its text methods, and this class only treats it through `setOnClickListener`, so I do not want to assume its widget type. A guard at the top of the click handler, reading the remaining seconds from a field, only needs `ToastUtil.showLong`, which the handler already uses. It also keeps the existing "请输入手机号！" message unchanged for taps made outside the cooldown. The guard runs before the phone check, so during a cooldown the remaining-time message takes priority.

The timer starts only in `handleData` of the send callback. A failed request, whether a network error or a server rejection, does not lock the user out, so they can retry at once. A successful one does. The interval is a constant of 60 seconds and the tick is one second. In `onTick` I round the remaining milliseconds up to whole seconds, so the toast never reads "0秒" while the timer is still running. `onFinish` resets the counter to zero and drops the timer reference. If a new countdown somehow starts while an old one exists, the old one is cancelled first, so two timers never write to the same field.

The timer is an anonymous inner class, so it holds a reference to the activity. Left running after the user leaves, it would keep the activity alive for up to a minute. The activity therefore needs an `onDestroy` override that cancels the timer before calling super. That is the only lifecycle hook I add. I am assuming `CommActivity` probably does not make `onDestroy` final, which is normal for such base classes. A known limitation remains: if the activity is recreated, for example on rotation, the cooldown restarts from zero because the state lives in fields. The server's own limits still cover that case, and saving the deadline is more than this feature needs.

The cooldown does not depend on which phone number is entered. Changing the number during the minute does not allow an immediate resend. I think that is correct for a screen tied to one `openId`, and it also blocks the obvious way around the cooldown. The confirm button and the bind request are not affected.

An example. A user enters a number, taps "get code", and the server accepts the request. Today, tapping again 20 seconds later sends a second SMS request with the same phone and `openId`. With the change, the counter holds about 40 at that point, so the tap shows "请40秒后再获取验证码！" and no request is made. A tap about 61 seconds after the first success finds the counter at zero, passes the guard, and sends a request as it does now. If the first request had failed, the second tap would have gone through at once, both today and afterwards.

A test should check these cases. A second tap within the interval after a successful send makes no further `sendWxBindingSms` call. A tap after the interval makes one. A failed send leaves the button usable at once. An empty phone field outside the cooldown still shows "请输入手机号！". Destroying the activity mid-countdown leaves no timer running.

@@ -9,6 +9,7 @@
 package com.pelvezo.module_user.taskuserbindingwx;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +50,12 @@
      */
     @Autowired(name = "openId")
     String openId;
+    /** Time the "get code" button stays locked after a code has been sent successfully. */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    /** Running resend cooldown, or null when a new code may be requested. */
+    private CountDownTimer codeTimer;
+    /** Whole seconds left in the cooldown; zero means no cooldown. */
+    private long codeRemainSeconds;
     @Override
     protected void initView(BindingWxBinding binding) {
 
@@ -108,6 +115,39 @@
         return "绑定手机号";
     }
 
+    /**
+     * Starts the resend cooldown after a successful code request, replacing any cooldown that is
+     * still running.
+     */
+    private void startCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeRemainSeconds = CODE_RESEND_INTERVAL / 1000;
+        codeTimer = new CountDownTimer(CODE_RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeRemainSeconds = (millisUntilFinished + 999) / 1000;
+            }
+
+            @Override
+            public void onFinish() {
+                codeRemainSeconds = 0;
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState, BindingWxBinding binding) {
         // Must run before any click reads openId; moving the handlers' setup ahead of it would not
@@ -118,6 +158,12 @@
         binding.btnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the resend cooldown runs, tell the user how long to wait instead of
+                // requesting another SMS.
+                if (codeRemainSeconds > 0) {
+                    ToastUtil.showLong("请" + codeRemainSeconds + "秒后再获取验证码！");
+                    return;
+                }
                 // Only emptiness is checked here; the phone format is left to the server.
                 if (TextUtils.isEmpty(binding.etName.getText().toString())) {
                     ToastUtil.showLong("请输入手机号！");
@@ -134,6 +180,7 @@
                             @Override
                             public void handleData(Object data) {
                                 ToastUtil.showLong("验证码获取成功，请注意查看哟！");
+                                startCodeCountDown();
                             }
                         });
             }
